Every automatic version check offers the same optional update again, because the dialog can only be accepted or dismissed. A user who does not want a particular release is asked on every launch, and in quiet mode on Wi-Fi it is downloaded in the background regardless. Users should be able to decline a specific non-forced release from the dialog. Automatic checks should then leave that release alone until a different one is published. A check the user starts by hand should still offer it. Forced updates must keep working exactly as they do now.

Right now onNext does the same thing for every response whose update flag is "1". It stores the forced flag under sp_force_update. If the quiet flag is set and Wi-Fi is connected, it starts UpdateService. Otherwise it calls showUpdateDialog. The dialog for a non-forced update has two buttons. "更新" opens the download URL in a browser. "取消" dismisses the dialog. Nothing records that the user said no, so the next call to checkVersion() puts up the same dialog again. For a quiet update on Wi-Fi, there is no dialog at all and the download simply starts.

The program has two kinds of caller. MainTabActivity calls checkVersion() with no listener, which is the automatic check when the main screen comes up. AboutActivity calls checkVersion(this) with itself as the listener, which is the check a user deliberately asks for from the about page. That split is what I need. The automatic path is where the repeated prompt is a nuisance. The about page is where a user who changed their mind should still find the release.

I'll keep the entry points apart without changing what either caller passes. A third overload, checkVersion(listener, honorIgnored), takes the work of the current one-argument method. checkVersion() becomes checkVersion(null, true). checkVersion(listener) becomes checkVersion(listener, false). AboutActivity therefore sees no difference apart from the new ignore button in the dialog. MainTabActivity differs only after the user has actually chosen to ignore a release, which is the behaviour being asked for. I could have decided this from whether a listener is present, but that would tie two unrelated things together. An explicit boolean on a public overload lets a future caller pick either behaviour.

The next question is what identifies "this release". The entity gives me getUpdate, getForce, getQuiet, getUrl and getBody, and the file uses nothing else. The body text is display copy and could change without a new build. The download URL is the thing that actually changes when a new package is published, since it is what both UpdateService and the browser intent fetch. So I key the ignore record on getUrl(). When the server publishes a new package under a new URL, the stored value no longer matches and the prompt comes back.

For storage, SharedPreferencesUtil is only ever used here through putBoolean, and I don't want to guess at readers or string setters it may or may not have. The platform API is already available: mContext.getSharedPreferences with MODE_PRIVATE and a dedicated file name, "version_check", holding a single string key, "ignored_update_url". That needs the SharedPreferences import, plus TextUtils for the empty checks. The sp_force_update value is untouched, so whatever reads it elsewhere keeps working. The new file is separate, so it cannot clash with existing saved data.

In onNext, the ignore test goes in front of the quiet branch. The existing `if ("1".equals(entity.getQuiet()))` becomes an `else if`. Before it sits a branch that only logs "isIgnored" when the update is not forced, honorIgnored is true, and isIgnored(entity.getUrl()) matches. Putting it first means an ignored release gets neither the background download nor the dialog. Declining a release should not still cost the user a download just because they happen to be on Wi-Fi. The sp_force_update write stays before the branch, so it is still stored for every flagged update. The listener call after the block is unchanged, so it still receives the entity in every case where it did before.

Forced updates are never subject to the record, because of the `!isForceUpdate` term. Suppose a user ignored a release that the server later marks as forced under the same URL. The next automatic check shows the non-cancelable "当前版本已过期" dialog as before. The dialog also offers no way to ignore a forced update. The neutral button is only added when isForceUpdate is false.

In showUpdateDialog, the long builder chain is assigned to a local AlertDialog.Builder instead of ending in create().show(). I then add a neutral button "忽略此版本" only when the update is optional and the URL is non-empty. Its click handler calls AutoTrackHelper.trackDialog like the other two buttons, so tracking stays consistent. It then calls ignoreVersion(version.getUrl()) and dismisses the dialog. After that, builder.create().show() runs as before. The title, message, cancelable flag and the other two buttons are built exactly as they are now.

Hiding the button when the URL is empty avoids offering an action that cannot be remembered. ignoreVersion also returns early for an empty URL, and isIgnored returns false for one. So a response with a null URL can never match a stored value and can never be stored. That matters because a null URL equal to a missing preference would otherwise quietly suppress the dialog.

Only one URL is remembered, and ignoring a newer release overwrites it. That is enough, because a check only ever reports the single current release. A list would just grow without ever being consulted.

A worked case shows the change in the automatic path. The server returns update "1", force "0", quiet "0" and a URL I'll call U1. Today MainTabActivity's checkVersion() shows the "检测到新版本" dialog on every launch, with 更新 and 取消. After the change, the first launch shows the same dialog plus 忽略此版本. If the user taps it, U1 is stored. On the next launch, checkVersion() runs with honorIgnored true, the URL matches, "isIgnored" is logged, and no dialog appears. From the about page, checkVersion(this) runs with honorIgnored false, so the dialog appears as it does today, and AboutActivity's onComplete gets the entity in both cases.

A second case covers quiet mode and release changes. The response is update "1", force "0", quiet "1", URL U1 already ignored, and the device is on Wi-Fi. Today UpdateService starts and the "正在后台为您下载新版本" toast shows. After the change, the automatic check does neither. Once the server moves to U2, the stored U1 no longer matches, and the quiet download or dialog resumes. With force "1" and URL U1, both today and after the change the forced dialog appears with only 更新 and 取消.

The header comment needs to change, because it now claims that every non-quiet or non-Wi-Fi update falls back to the dialog. I'll add a sentence saying that automatic checks skip an ignored non-forced release, and that forced updates get no ignore button. Each overload also gets a short doc comment explaining which behaviour it gives.

A test should pin down several things. checkVersion() with a stored matching URL neither starts the service nor shows a dialog, yet still writes sp_force_update. checkVersion(listener) with the same stored URL still shows the dialog and still calls onComplete. A forced response ignores the record and builds no neutral button. A different URL is not suppressed. A null or empty URL is never treated as ignored, and tapping the neutral button with such a URL stores nothing.

@@ -3,17 +3,21 @@
  * stores whether it is forced under the preference key sp_force_update. It then either starts
  * UpdateService with the download URL or shows an update dialog. The background download happens
  * only for a quiet update while Wi-Fi is enabled and associated with a network; every other update
- * case falls back to the dialog. All of this runs inside the observer's onNext, which then
- * notifies the optional listener; a null entity or a failed request ends without calling it. A
- * forced update makes the dialog non-cancelable, and its cancel button then finishes all
- * activities through AppManager.
+ * case falls back to the dialog. A non-forced update whose download URL the user chose to ignore
+ * from the dialog is skipped entirely (no download, no dialog) on automatic checks, while a check
+ * the user starts by hand still offers it. All of this runs inside the observer's onNext, which
+ * then notifies the optional listener; a null entity or a failed request ends without calling it.
+ * A forced update makes the dialog non-cancelable and offers no ignore button, and its cancel
+ * button then finishes all activities through AppManager.
  */
 package com.zalnovex.quan.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.net.wifi.WifiManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,12 @@
     public static final String TAG = "VersionCheck";
 
     /**
+     * Private preference file holding the download URL of the release the user chose to ignore.
+     */
+    private static final String PREF_NAME = "version_check";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+
+    /**
      * Receives the entity once onNext has finished any update handling, whether or not an update
      * was flagged.
      */
@@ -48,11 +58,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Automatic check: a non-forced update the user has ignored is skipped.
+     */
     public void checkVersion() {
-        checkVersion(null);
+        checkVersion(null, true);
     }
 
+    /**
+     * Manual check: an ignored version is still offered, since the user asked for it.
+     */
     public void checkVersion(final VersionCheckResultListener listener) {
+        checkVersion(listener, false);
+    }
+
+    /**
+     * @param honorIgnored when true, a non-forced update whose download URL was ignored from the
+     *                     dialog gets neither the background download nor the dialog
+     */
+    public void checkVersion(final VersionCheckResultListener listener, final boolean honorIgnored) {
 
         HttpService.getInstance().checkVersion().subscribe(new HttpResourceObserver<VersionEntity>() {
             @Override
@@ -68,9 +92,13 @@
                     final boolean isForceUpdate = "1".equals(entity.getForce());
                     //存储是否强更
                     SharedPreferencesUtil.putBoolean(mContext, "sp_force_update", isForceUpdate);
-                    // Quiet mode tries a silent download first; without a connected Wi-Fi network
-                    // the user still gets the dialog.
-                    if ("1".equals(entity.getQuiet())) {
+                    // An optional release the user has ignored is left alone on automatic checks;
+                    // forced updates never honour the ignore record.
+                    if (!isForceUpdate && honorIgnored && isIgnored(entity.getUrl())) {
+                        LogUtil.e(TAG, "isIgnored");
+                    } else if ("1".equals(entity.getQuiet())) {
+                        // Quiet mode tries a silent download first; without a connected Wi-Fi
+                        // network the user still gets the dialog.
                         // A network id of -1 means Wi-Fi is on but not connected
                         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiManager.getConnectionInfo() != null
@@ -103,8 +131,23 @@
     }
 
 
+    private SharedPreferences getVersionPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(getVersionPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private void ignoreVersion(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getVersionPrefs().edit().putString(KEY_IGNORED_URL, url).apply();
+    }
+
     private void showUpdateDialog(final boolean isForceUpdate, final VersionEntity version) {
-        new AlertDialog.Builder(mContext).setTitle(isForceUpdate ? "当前版本已过期" : "检测到新版本")
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(isForceUpdate ? "当前版本已过期" : "检测到新版本")
                 .setMessage(version.getBody())
                 .setCancelable(!isForceUpdate).setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
@@ -131,7 +174,19 @@
                 }
             }
 
-        }).create().show();
+        });
+        // Only an optional release can be ignored; it stays ignored until the URL changes.
+        if (!isForceUpdate && !TextUtils.isEmpty(version.getUrl())) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AutoTrackHelper.trackDialog(dialog, which);
+                    ignoreVersion(version.getUrl());
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
